When the loading animation ends and the filter tip has never been shown, the code assumes that the second filter always has a view on screen. With fewer than two filters, or with the row scrolled away from that item, it crashes instead of closing the loading dialog. Finishing a load should be safe in those cases, and the tip should wait for a later occasion.

The branch that shows the tip depends on one thing only: whether nothing is stored under DEVICE_SHOW_MAGIC_LUT_COMPLETE_TIP_STATE. It never asks whether magicView is there. That view comes from findViewByPosition(1), which returns null when no child is laid out for that position. The class description says the tip is sized and placed from the item's on-screen position and width, so a null view ends in a NullPointerException inside the branch. Since the loading dialog is dismissed only after this work, the failure also prevents the dismissal that the description promises.

There are two ordinary routes to a null view. The list may hold fewer than two filters, so position 1 does not exist. Or the row may be scrolled far along, so item 1 exists but has no view. The scroll just before the lookup does not help in the second case, because scrollToPositionWithOffset only records a target and requests a layout. The present comment suggests that the view is ready right after the scroll, which is misleading, so I want it to say what really happens.

I will keep the scroll and the lookup and derive a canAnchorTip flag from the result: the view must be non-null, attached to a window and wider than zero. Attachment matters because a popup probably takes its window token from the anchor, and the activity may be going away when the animation ends. Width matters because a zero-width item would give a tip with no size. Testing itemCount instead would catch the short list but miss the scrolled row. Posting the tip until after the next layout would show it sooner, but it would outlive the loading dialog's own callback and need its own checks for a finished activity. Skipping is the smaller and safer step.

Take a list with one filter and an empty stored state. Today magicView is null, the branch is entered and the run fails. With the flag, canAnchorTip is false, the branch is skipped and execution goes on to the dismissal. Take three filters with item 1 attached and 200 pixels wide: the flag is true, so the tip is built just as today. If the state already holds a value, the branch is skipped before and after, whatever the view is.

A skipped tip must not count as shown. The write that marks it is probably inside the guarded branch, which should be checked, because then the key stays empty and a later load can still present the tip. The editing activity builds this listener from a loading fragment and a holder, and that stays as it is. Tests should pin down a null view, a detached view and a zero-width view, each with an empty state: no tip, nothing stored, dialog dismissed. One more should confirm that an attached item with a real width still gets its tip.

@@ -2,8 +2,9 @@
  * Runs when the loading animation of a LoadingDialogFragment ends. It clears the animation and,
  * when an editing callback was given, refreshes the activity's filter list, scrolls to item 1 and,
  * on first use, shows a FooterDialog tip anchored above that item. The tip is sized and placed
- * from the item's on-screen position and width before it is shown. The loading dialog is dismissed
- * whether or not a callback was given.
+ * from the item's on-screen position and width before it is shown. When item 1 has no usable view
+ * at that moment, the tip is skipped and stays due for a later run. The loading dialog is dismissed
+ * whether or not a callback was given or the tip was shown.
  */
 package app.solvirix.ui;
 
@@ -51,19 +52,28 @@
             // filters rebind.
             holder.activity.filterAdapter2.notifyItemRangeChanged(0, itemCount, null);
 
-            // Item 1 is scrolled into place first because its view is looked up right after and
-            // anchors the tip.
+            // The scroll only takes effect at the next layout pass, so the lookup below still sees
+            // the items as they are laid out now.
             holder.activity.bottomLayoutManager.scrollToPositionWithOffset(1, holder.activity.filterAdapter2.itemSize);
 
+            // This is null when the list holds fewer than two filters, or when the row is scrolled
+            // so far that item 1 has no view.
             View magicView = holder.activity.bottomLayoutManager.findViewByPosition(1);
+
+            // The tip takes its position, size and window from this view, so it needs one that is
+            // attached and has a real width.
+            boolean canAnchorTip = magicView != null
+                    && magicView.isAttachedToWindow()
+                    && magicView.getWidth() > 0;
 
             // Get the preference store instance
             PreferenceStore preferenceStore = PreferenceStore.getInstance();
 
             // Read the value under the given key
             String tipStateCompleteMagicLut = preferenceStore.getString("DEVICE_SHOW_MAGIC_LUT_COMPLETE_TIP_STATE");
-            // The tip is shown only while nothing is stored under the tip-state key.
-            if (TextUtils.isEmpty(tipStateCompleteMagicLut)) {
+            // The tip is shown only while nothing is stored under the tip-state key. Without a
+            // usable anchor it is skipped and nothing is stored, so a later run can still show it.
+            if (canAnchorTip && TextUtils.isEmpty(tipStateCompleteMagicLut)) {
 
                 FooterDialog popupWindow = new FooterDialog(holder.activity);
 
